SubscriptionObserver accepts any target with any kind number and only casts the target when a view attaches or detaches. A wrong pairing, such as a place picker model passed with the pickup-flow kind, a null consumer, or an unknown kind like 7, builds without complaint. It then fails later, deep inside a view callback, with a bare ClassCastException or NullPointerException, or it silently behaves as the waypoint kind. Wrong pairings should be rejected when the observer is created, with a message naming the kind and the expected target type. Only kinds 0 through 5 should be accepted.

The class chooses its behaviour with an int kind and keeps its target as a plain Object. Each of onViewAttached and onViewDetached switches on kind and casts target to the type that branch needs: PickupFlow for 0, PlacePickerModel for 1, Consumer for 2, TripPresenter for 3, SelectPlaceOnMapPresenter for 4, and SelectWaypointOnMapPresenter for default. The constructor only stores the two values. The doc comment on target even states the consequence: a target of the wrong type fails only when a view attaches or detaches.

That is the weakness. The mistake is made at the construction site, but it only shows up inside a view lifecycle callback, possibly much later and far from the code that made it. The stack trace points into this class rather than at the caller. A ClassCastException also says nothing about which kind was meant. Worse, the default branch swallows every kind that is not 0 to 4. A typo such as kind 6 with a SelectWaypointOnMapPresenter works by accident, and kind 6 with anything else fails with a cast error that never mentions the kind at all.

I want the pairing checked once, in the constructor. A private static helper maps each kind from 0 to 5 to the class its target must be, and throws IllegalArgumentException("Unknown kind " + kind) for anything else. The constructor calls it and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException with the kind, the required type's name, and either the actual type's name or "null". isInstance returns false for null, so a null target is rejected along the same path and gets a readable message. I don't need a separate null check.

I considered replacing the int with an enum or a set of subclasses. That would be a cleaner design, but the public constructor takes an int. At least three call sites pass literals: 4 from SelectPlaceOnMapPresenter, 5 from SelectWaypointOnMapPresenter, and 2 with a consumer from CustomerOrderSummaryPresenter. The kind and target fields are also public. Changing the signature would break them. Validating inside the existing constructor keeps every caller compiling and working.

With the constructor guaranteeing the kind range, the default labels in both switches no longer need to mean "waypoint". I change them to case 5 so the waypoint branch is named explicitly. I then add a default that throws IllegalStateException naming the kind. It cannot be reached once construction has succeeded, but an unknown kind should never quietly borrow another kind's behaviour again. The branch bodies stay the same, so the listener order and the camera-target handling on attach and detach do not change.

Two comments become false and need mending. The file header says "Kinds 0, 4 and the default"; it should say 0, 4 and 5 and mention that the constructor rejects other kinds and mismatched targets. The doc comment on target should say the type is checked at construction, so the casts in the callbacks are safe.

Take new SubscriptionObserver(this, 5) from SelectWaypointOnMapPresenter. Today it falls into default and binds the camera target on attach. After the change the helper returns SelectWaypointOnMapPresenter.class, isInstance is true, construction succeeds, and case 5 does exactly what default did. Now take new SubscriptionObserver(placePickerModel, 0). Today it constructs fine, and the first attach throws ClassCastException at the PickupFlow cast. After the change the constructor throws IllegalArgumentException with "Kind 0 needs a target of type app.flow.PickupFlow but got app.place.PlacePickerModel". A kind of 7 gets "Unknown kind 7" at construction instead of being treated as a waypoint observer.

For kind 2 the required class is the raw Consumer. Generics are erased, so isInstance accepts any Consumer, which matches the unchecked cast already used in onViewAttached. The consumer passed from CustomerOrderSummaryPresenter is probably a java.util.function.Consumer, since the existing cast would otherwise already fail on the first attach. A null consumer, though, used to construct fine and only fail with NullPointerException on accept. That now fails at construction. This is a visible change in when the failure happens, and I intend it.

Kinds 1 and 3 never touched the target's type until the callback either. PlacePickerModel and TripPresenter targets are now checked up front in the same way. The attached view object obj is not checked here. Its type is known only at attach time, and the MapHandle and CustomerTripActivity casts stay where they are.

The change needs no new imports. Every class the helper returns is already imported for the casts, and IllegalArgumentException and IllegalStateException come from java.lang. The message is built with plain string concatenation. Class.getName gives fully qualified names, which makes it clear which PickupFlow or Consumer was expected.

Tests should cover several cases. Each valid kind from 0 to 5 with a target of the right type constructs and keeps kind and target unchanged. A mismatched target for each kind throws IllegalArgumentException whose message names the kind and both types. A null target throws with "null" in the message. Kinds -1 and 6 throw "Unknown kind". Kind 5 with a SelectWaypointOnMapPresenter still sets the camera target and registers the listener on attach, then removes the listener and clears the target on detach, just as the old default branch did.

@@ -1,10 +1,10 @@
 /*
- * Binds a view's attach and detach to one of six targets chosen by kind. Kinds 0, 4 and the
- * default store the attached MapHandle as the target's camera target and register this object as a
- * map listener, then on detach unregister it and clear the camera target. Kind 1 reports
- * attachment as a Boolean on PlacePickerModel. Kind 2 hands the attached object to a Consumer and
- * ignores detach. Kind 3 copies the activity's map padding into TripPresenter and clears it on
- * detach.
+ * Binds a view's attach and detach to one of six targets chosen by kind. Kinds 0, 4 and 5 store
+ * the attached MapHandle as the target's camera target and register this object as a map
+ * listener, then on detach unregister it and clear the camera target. Kind 1 reports attachment
+ * as a Boolean on PlacePickerModel. Kind 2 hands the attached object to a Consumer and ignores
+ * detach. Kind 3 copies the activity's map padding into TripPresenter and clears it on detach.
+ * The constructor rejects any other kind, and any target that is not of the type its kind needs.
  */
 package app.zentevan;
 
@@ -24,14 +24,39 @@
 public final class SubscriptionObserver implements ViewPresenter {
     public final int kind;
     /**
-     * Cast according to kind on each call, so a target of the wrong type fails only when a view
-     * attaches or detaches.
+     * Checked against the type required by kind when this object is constructed, so the casts made
+     * on each attach and detach cannot fail.
      */
     public final Object target;
 
     public SubscriptionObserver(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+        case 0:
+            return PickupFlow.class;
+        case 1:
+            return PlacePickerModel.class;
+        case 2:
+            return Consumer.class;
+        case 3:
+            return TripPresenter.class;
+        case 4:
+            return SelectPlaceOnMapPresenter.class;
+        case 5:
+            return SelectWaypointOnMapPresenter.class;
+        default:
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     private final void noop(Object obj) {
@@ -60,11 +85,13 @@
             selectPlaceOnMapPresenter.mapView.removeListener(this);
             selectPlaceOnMapPresenter.cameraTarget.set(null);
             return;
-        default:
+        case 5:
             SelectWaypointOnMapPresenter selectWaypointOnMapPresenter = (SelectWaypointOnMapPresenter) this.target;
             selectWaypointOnMapPresenter.mapView.removeListener(this);
             selectWaypointOnMapPresenter.cameraTarget.set(null);
             return;
+        default:
+            throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -92,12 +119,14 @@
             selectPlaceOnMapPresenter.cameraTarget.set(placeHandle);
             selectPlaceOnMapPresenter.mapView.addListener(true, this);
             return;
-        default:
+        case 5:
             MapHandle waypointHandle = (MapHandle) obj;
             SelectWaypointOnMapPresenter selectWaypointOnMapPresenter = (SelectWaypointOnMapPresenter) this.target;
             selectWaypointOnMapPresenter.cameraTarget.set(waypointHandle);
             selectWaypointOnMapPresenter.mapView.addListener(true, this);
             return;
+        default:
+            throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
